A wrapper's perl stub is built in a buffer that is never cleared. If generate is called a second time on the same wrapper, for example to produce the same core in another directory, the new stub is appended to the old one. Perl then runs the old sub calls first, with the old output directory, before running the new ones. The stub file is also opened before the stub is built. A failure while building leaves an open handle and an empty stub behind, and a failed write goes unnoticed. Every run should execute exactly the complete stub built for that run.

The stub body lives in the protected sw buffer, and pw writes into it. The field comment says the body is built there during generate and then written to the temporary .pm file. Nothing in generate ever empties that buffer. The first call leaves it holding its whole stub: the BEGIN lines for the library path, the use lines, the assignments and the sub calls. A second call simply appends another full stub after that text.

The second stub is not a harmless duplicate, because perl executes the text in order. Take a wrapper like the external DLL generator. It assigns gWRAPPER_NAME and calls write_sii_external_dll. First generate(A) runs and A/europa_temp is deleted, then generate(B) runs. The stub written into B/europa_temp first sets $output_directory to A's canonical path with a trailing slash, then calls write_sii_external_dll. Only after that does it set $output_directory to B's path and call the sub again. The first call writes into A, or fails because A has moved on. The old BEGIN block also points @INC at A's europa_temp, which no longer exists. With the fix, the second stub holds only B's lines, and the sub runs once, against B.

The simplest correct remedy is to clear the buffer at the start of the stub-building step with sw.getBuffer().setLength(0). I considered giving the private write helpers a PrintWriter parameter and building into a local writer each call. That would leave sw and pw as dead protected fields that subclasses may still reference, and it touches every helper for no extra benefit. pw wraps the StringWriter directly with no buffering of its own, so emptying the StringWriter's buffer is enough. Nothing can still be pending inside pw. I also keep the fields final and unchanged, so nothing compiled against them breaks.

The second weakness sits in the same try block. Today the block creates the temp file and opens pw2 on it first, then builds the stub. The stub-building steps can throw GenerateFailed. The writeAssignment comment says an unsupported value type fails only at generate time, and the library-path helper wraps its own IOException the same way. GenerateFailed is not an IOException, so it passes straight through the catch. pw2 is never closed, and an empty stub*.pm sits in europa_temp. The same path runs when the canonical path of dir cannot be resolved: the IOException is caught and rethrown, and pw2 leaks there too.

So I split the work. The first try now only builds the stub into sw, and keeps its original catch and message for the IOException from getCanonicalPath. A second try then creates the temp file in europaTempDir, opens pw2, writes sw.toString(), and closes pw2 in a finally. The comment about the stub living in europa_temp moves along with createTempFile. tmp is still assigned only inside that try, and its catch always throws, so the later use of tmp.getAbsolutePath() for the perl command line is still definitely assigned.

PrintWriter never throws on a failed write; it only records the failure. Today a full disk or a write error leaves a truncated stub that perl then runs, and the error perl reports points away from the real cause. After closing pw2 I call checkError. After close it only reports the recorded trouble flag, which covers both the write and the close. If it is set, I throw a GenerateFailed that names the temp file. This is a new message, but only for a case that used to pass silently. Every existing message keeps its exact text.

Behaviour that callers rely on stays put. The order of the stub lines is untouched: library BEGIN lines, then uses, then the hdl and output directory assignments, the map assignments, then the sub calls. The perl invocation, the error reporting and the debug_en cleanup come after my changes and are not touched. An unsupported assignment type still raises the same GenerateFailed at generate time. The difference is that no stub file is created first, and I note that in the writeAssignment comment. A failed build leaves sw half filled, but the next generate clears it before use, so that leftover does no harm.

I also update the Javadoc of generate and the sw field comment. Repeated calls are now supported, and the stub file appears only once the stub is complete. Both are things a subclass author or a caller could notice.

One edge case is content a subclass might push into pw before generate runs. Previously such text would land at the top of the first stub, ahead of the BEGIN lines, and then be repeated in every later stub. It was never reliable. None of the known subclasses write to pw directly; they all go through addResource, addUse, addAssignment and addSubCall. Clearing the buffer therefore probably changes nothing for existing code.

A test should call generate twice on one wrapper with two directories and stub out the perl run, or read the stub with debug_en set. It should assert that the second stub contains exactly one output_directory assignment, naming the second directory, and one call per registered sub. A second test should register an assignment of an unsupported type, such as a Long. It should check that generate throws GenerateFailed and that europa_temp contains no stub file afterwards.

@@ -33,7 +33,8 @@
 
     /**
      * The stub body is built in this buffer during generate and then written to the temporary .pm
-     * file.
+     * file. The buffer is cleared at the start of every generate, so it only ever holds the stub
+     * of the current call.
      */
     protected final StringWriter sw;
     protected final PrintWriter pw;
@@ -85,6 +86,8 @@
     /**
      * Creates europa_temp, copies in resources and files, writes a perl stub, runs it in dir, and
      * deletes europa_temp unless debug_en is set. Any GenerateFailed leaves europa_temp in place.
+     * Every call builds its stub from scratch, so one wrapper can generate into several
+     * directories in turn. The stub file is only created once the stub is complete.
      */
     @Override
     public final void generate(final File dir) throws GenerateFailed {
@@ -118,10 +121,11 @@
         }
 
 
+        // Start from an empty buffer. Without this a second generate appends to the stub of the
+        // first, so perl would run the earlier sub calls again with the earlier output directory.
+        sw.getBuffer().setLength(0);
+
         try {
-            // The stub lives in europa_temp, so it is deleted along with it.
-            tmp = File.createTempFile("stub", ".pm", europaTempDir);
-            PrintWriter pw2 = new PrintWriter(new FileWriter(tmp));
 
             // libs
 
@@ -161,8 +165,27 @@
                 writeSubCall(name);
             }
 
-            pw2.println(sw.toString());
-            pw2.close();
+        } catch (IOException e) {
+            throw new GenerateFailed("Failed to generate temporary file for europa generation", e);
+        }
+
+        // The stub is complete at this point. Only now is the file created, so a failure while
+        // building the stub leaves neither an open handle nor an empty stub behind.
+        try {
+            // The stub lives in europa_temp, so it is deleted along with it.
+            tmp = File.createTempFile("stub", ".pm", europaTempDir);
+            PrintWriter pw2 = new PrintWriter(new FileWriter(tmp));
+            try {
+                pw2.println(sw.toString());
+            } finally {
+                pw2.close();
+            }
+            // PrintWriter never throws on a failed write, so a short write would otherwise hand
+            // perl a truncated stub.
+            if (pw2.checkError()) {
+                throw new GenerateFailed("Failed to write temporary file " + tmp.getAbsolutePath()
+                        + " for europa generation");
+            }
         } catch (IOException e) {
             throw new GenerateFailed("Failed to generate temporary file for europa generation", e);
         }
@@ -197,7 +220,7 @@
 
     /**
      * Accepts only String, Integer, Double and Boolean. Any other type fails at generate time, not
-     * when addAssignment is called.
+     * when addAssignment is called, and before any stub file is created.
      */
     private void writeAssignment(final String varname, final Object val) throws GenerateFailed {
         if (val instanceof String) {
